When one sync batch has several rows that point at the same hospital, each row is handled as if it were alone. Two rows for the same unbound company each queue an update, so the last one silently wins and the company is pushed twice. Two rows for the same new hospital name each create a company, which leaves duplicates.

Within a batch, only the first row should act on a given company or new hospital name. A later row that carries the same zwyHospitalId should be skipped. A later row that carries a different zwyHospitalId should be recorded as error data so it can be reviewed.

Today extractOneInfo decides each row against the database only. It asks companyService for the company bound to the rhoHospitalId, or for the newest company by name and credit code. The updates and inserts it queues are not saved until saveBaseInfo and upBaseInfo run, after every row has been classified. So while classifying, the database still shows the target company without a zwyHospitalId, and no company exists under the new name. Every row in the batch passes the same checks. checkData's duplicateNum and duplicateNameNum tests probably come from the source query and do not cover rows repeated in one read. When duplicateNum is 0, the name test does not even run.

The batch's own decisions are already held in needUpList and needAddList. I can consult those before queuing anything, with no new state. An update entity carries only id and zwyHospitalId, so an earlier claim on an existing company is found by id. A pending insert has no id yet but has a name, so an earlier claim on a new hospital is found by name. A small findInBatch helper scans one list for either. A second helper, isClaimedInBatch, takes the earlier entry and decides the outcome. If the zwyHospitalIds are equal, the row is a harmless repeat: it is marked DATA_DEAL_TYPE_IGNORE and dropped, like the existing "no update needed" case. If they differ, the row is marked DATA_DEAL_TYPE_ERROR with an explanatory errorDes and added to errorList, so dealErrorInfo logs it like any other conflict. Keying the check on the local variables rather than on vo inside a lambda also sidesteps the fact that vo is reassigned after checkData.

The check goes in three spots: the rhoHospitalId update branch, the name plus credit-code update branch, and the insert branch just before the entity is built. The first match wins, so order within the batch decides which row is applied, as it already does for the list order. Both update branches search needUpList by id. That means a row reaching a company through rhoHospitalId and another row reaching the same company through name and credit code also collide correctly. Rows already routed to errors never enter these lists, so they claim nothing.

Example: two rows with rhoHospitalId "101", where company 7 exists unbound, with zwyHospitalId "A" and then "B". Today needUpList holds two entities for id 7, the update to "B" overwrites "A", and company 7 is pushed twice. With the change, company 7 is bound to "A" and pushed once. The "B" row lands in errorList with the reason "同一批次中存在多条数据对应同一院区，但职卫云id不同。". Example: two identical rows named "X" with credit code "C" and zwyHospitalId "A", with no existing company. Today two companies named "X" are inserted. With the change, one is inserted and the repeat is ignored.

Tests should cover both examples. They should also cover the name case with different zwyHospitalIds, which must produce one insert plus one error row. A mixed case is worth pinning too: one row via rhoHospitalId and one via name plus credit code, both resolving to the same company id.

@@ -238,6 +238,10 @@
             if (dbByRhoId == null || dbByRhoId.getZwyHospitalId() != null) {
                 return;
             }
+            // 同一批次中已有数据绑定该院区时不重复更新
+            if (isClaimedInBatch(findInBatch(needUpList, dbByRhoId.getId(), null), vo, errorList)) {
+                return;
+            }
             // 需更新
             BCompany entity = new BCompany();
             // Only id and zwyHospitalId are set, so the update carries nothing but the new binding
@@ -258,6 +262,10 @@
             // already bound must carry the same id (checkData rejects a different one), so it
             // falls through and is ignored.
             if (dbNewestByNameAanCC != null && StrUtil.isBlank(dbNewestByNameAanCC.getZwyHospitalId())) {
+                // 同一批次中已有数据绑定该院区时不重复更新
+                if (isClaimedInBatch(findInBatch(needUpList, dbNewestByNameAanCC.getId(), null), vo, errorList)) {
+                    return;
+                }
                 // 更新company 并绑定zwyHospitalId
                 BCompany entity = new BCompany();
                 entity.setId(dbNewestByNameAanCC.getId());
@@ -277,12 +285,47 @@
                     errorList.add(vo);
                     return;
                 }
+                // 同一批次中已有同名院区待新增时不重复新增
+                if (isClaimedInBatch(findInBatch(needAddList, null, vo.getName()), vo, errorList)) {
+                    return;
+                }
                 // 新增company
                 BCompany entity = wandaSyncInfo2EntityForAdding(vo);
                 needAddList.add(entity);
                 return;
             }
         }
+    }
+
+    /**
+     * 在本批次已收集的公司中查找同一id或同一名称的数据
+     */
+    private BCompany findInBatch(List<BCompany> batchList, Long id, String name) {
+        for (BCompany e : batchList) {
+            if ((id != null && id.equals(e.getId())) || (name != null && name.equals(e.getName()))) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 本批次中已有数据对应同一院区时：职卫云id相同则忽略本条，不同则记为错误数据。
+     *
+     * @return true 表示本条无需再处理
+     */
+    private boolean isClaimedInBatch(BCompany claimed, CompanySyncFswsHospitalInfoVo vo, List<CompanySyncFswsHospitalInfoVo> errorList) {
+        if (claimed == null) {
+            return false;
+        }
+        if (claimed.getZwyHospitalId().equals(vo.getZwyHospitalId())) {
+            vo.setDataDealType(DATA_DEAL_TYPE_IGNORE);
+            return true;
+        }
+        vo.setDataDealType(DATA_DEAL_TYPE_ERROR);
+        vo.setErrorDes("同一批次中存在多条数据对应同一院区，但职卫云id不同。");
+        errorList.add(vo);
+        return true;
     }
 
     /**
